Incoming SMS senders are often not phone numbers but names such as a bank or service label. Today such a sender still goes through both contact searches, including a scan of the whole address book, and then through the phone-number formatter before it is spoken. Senders that contain letters should be spoken exactly as they arrive, without any contact search or number formatting.

When `resolveContactName` has a context and a non-empty input, it always treats the input as a phone number. It first tries the indexed `PhoneLookup` filter URI. If that finds no name, it reads every phone row and runs `PhoneNumberUtils.compare` on each one. If nothing matches, it returns `PhoneNumberFormatter.formatForSpeech(phoneNumber, "IR")`. Incoming SMS senders reach this path through `getContactName`, and an SMS sender address can be alphanumeric. For such a sender, the first two steps are wasted work, and the fallback scan costs the most because it reads the whole address book. The last step hands text to a formatter built for digits. What that formatter does with letters is not something I want to depend on. Most likely it does not return the label unchanged, and the label is what the user needs to hear.

The fix is to detect a sender that contains letters and return it as given before any lookup. I could instead make `isSamePhoneNumber` reject such inputs, or try to make the formatter cope with words. Neither is a good fit. The first still leaves the indexed query and the full scan in place. The second would put sender-label handling into a formatter that is meant for numbers. The only place that avoids all three costs is a single early exit in `resolveContactName`. I place it after the existing context and emptiness check, so a null context or an empty input still comes back unchanged exactly as before. I put the detection in a small private helper next to the method and log the short-circuit with the same `Logger.d` style the method already uses.

The helper treats any character for which `Character.isLetter` is true as a sign of a label. This covers Latin names and also letters from other scripts, such as Persian sender names. Numbers written with `+`, spaces, dashes, `*` or `#` contain no letters, so they keep the current path unchanged. Purely numeric short codes are also still looked up and formatted, which is right, because they can be saved as contacts. One edge case is a vanity number with letters in it. It would now be spoken as written instead of searched for. That seems acceptable, because it is rare for a number like that to arrive as a real caller ID or SMS address. The header comment describes the result as either a contact name or a formatted number, so it needs a sentence about this third case.

Take the example of "MyBank". Today it is encoded into the lookup URI, then compared against every stored phone number, and finally passed to `formatForSpeech` with region "IR". Under the new lines it returns "MyBank" immediately, with no query. An input of "+989121234567" contains no letters, so it behaves exactly as it does today.

A test should pin down three things. A letter-bearing sender returns unchanged. A plain or punctuated number still reaches the lookup path. A null or empty input still comes back as given.

@@ -1,7 +1,9 @@
 /*
  * Turns a phone number into something speakable. It returns a contact's display name when the
  * number matches a saved contact; otherwise it returns the number formatted by
- * PhoneNumberFormatter with region "IR". getContactName takes its context from PublicVals. The
+ * PhoneNumberFormatter with region "IR". A sender containing letters, such as an SMS service
+ * name, is returned unchanged without any lookup. getContactName takes its context from
+ * PublicVals. The
  * provider's phone-lookup index is tried first, then every phone row is scanned with
  * PhoneNumberUtils.compare. Query errors are logged and treated as no match.
  */
@@ -18,10 +20,26 @@
 
 public class ContactUtils {
 
+    /**
+     * SMS senders such as service or bank names are words, not numbers. They cannot match a
+     * saved phone number and are already speakable, so they skip both lookups and formatting.
+     */
+    private static boolean isAlphanumericSender(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetter(address.charAt(i))) return true;
+        }
+        return false;
+    }
 
     private static String resolveContactName(Context context, String phoneNumber) {
         // Without a context or a number, the input comes back as given, with no formatting.
         if (context == null || TextUtils.isEmpty(phoneNumber)) return phoneNumber;
+
+        // A sender with letters is spoken as it arrived, without any contact search.
+        if (isAlphanumericSender(phoneNumber)) {
+            Logger.d(PublicVals.getTAG(), "Alphanumeric sender, no lookup: " + phoneNumber);
+            return phoneNumber;
+        }
 
         Logger.d(PublicVals.getTAG(), "Searching contact for: " + phoneNumber);
 
